In the return-load dialog, each pick button, its count and the LOAD_RETURNING_TYPE value it sends are tied together only by position in two separate lists, and a comment has to warn that their order must match. If someone reorders or extends one list, a button shows the wrong count or opens the wrong feed, and nothing fails to compile. Make the link between button, count and type explicit in one place, and make the click handling easier to read. Labels, enabled states, the launched screen and all its extras must stay exactly as they are.

The dialog builds a list called picks with the three buttons in onCreateView. When the counts arrive, it builds a second list with anyWhere, livingCity and loadingCity and walks that one with forEachIndexed. The index then does two jobs: it selects the button through picks[index], and it produces the LOAD_RETURNING_TYPE extra as index + 1. So three facts that belong together, namely which button, which count and which feed, are never stated together. The comment above picks admits this by saying that the order must match the counts further down.

That is fragile in a quiet way. Suppose someone moves counts?.livingCity to the front of the counts list and leaves picks alone. The code still compiles, but btnReturningAnyWhere now shows the living-city count, while a click on it still sends type 1. If someone moves btnReturningLivingCity to the front of picks instead, that button gets both the anywhere count and type 1. The driver would then see a plausible number on a button that opens the wrong list, and nothing would throw.

I want one row per pick that holds the button, its type and its count. A Triple destructured in the forEach lambda does this with the standard library alone, and the separate picks list can go. The type values become three private constants, RETURNING_ANY_WHERE, RETURNING_LIVING_CITY and RETURNING_LOADING_CITY, equal to 1, 2 and 3. They have to be written out now that no index produces them, and a name next to each button makes a mismatch easy to spot. Since the receiving activity probably branches on these numbers, they must not change.

I considered a helper that takes a button, a type and a count and is called three times. It would need a declared parameter type for the count, which these lines leave to inference, and it would have to carry the label, enabling and click logic as well. Keeping the loop lets the compiler infer the count type as it does today. A small data class would also work, but it would name a structure that lives for a single expression, so Triple is enough here.

The other awkward part is the depth of the click listener. The whole Intent chain sits inside a listener, inside a loop, inside the response handler, inside the observer. I move it into openReturningLoads, which takes the host activity, the type and the count as a string. One detail matters: activity.load is read when the button is clicked, not when the counts arrive. The helper runs from the listener and reads it there, so the timing is the same. The listener still calls dismiss() after the launch. The expression count ?: 0, written twice per pick today, becomes one local value, available.

Take a response with anyWhere 4, livingCity null and loadingCity 2. Today index 0 gives the first button the suffix (4) and enables it, index 1 gives (0) and disables the button, and index 2 gives (2), with a click sending LOAD_RETURNING_TYPE 3 and NUM_OF_LOAD "2". With the rows, the same buttons get (4), (0) and (2), the middle one is disabled, and the last one sends RETURNING_LOADING_CITY, which is 3, with "2". If response.result itself is null, every count is null, so all three show (0) and are disabled, as they are now. I keep passing count.toString() instead of available.toString(), so the extra is built from exactly the same value as before.

LoadDetailActivity shows this dialog through the no-argument constructor and a tag, and neither changes. A test should use three different non-zero counts, so that any mix-up shows, and check for each button its label, its LOAD_RETURNING_TYPE and its NUM_OF_LOAD. A second case with a null count should pin the (0) label and the disabled state. It is also worth asserting that LOAD_DESTINATION and LOAD_DESTINATION_CITY both carry destinationCity, because that looks like a mistake someone might tidy away, so the comment about it moves along with the Intent.

@@ -21,6 +21,11 @@
 import co.caldefen.driver.databinding.FragmentReturningLoadDialogBinding
 import kotlinx.coroutines.Dispatchers
 
+// The LOAD_RETURNING_TYPE values sent to ReturningLoadListActivity.
+private const val RETURNING_ANY_WHERE = 1
+private const val RETURNING_LIVING_CITY = 2
+private const val RETURNING_LOADING_CITY = 3
+
 /**
  * The return-load choice (fragment_returning_load_dialog), shown by LoadDetailActivity's return-loads
  * button: the counts of get_bargashti_load_count for the shown load; a pick with loads opens
@@ -34,28 +39,23 @@
         // The cast ties this dialog to LoadDetailActivity as host; any other host throws
         // ClassCastException here.
         val activity = requireActivity() as LoadDetailActivity
-        // The order here must match the order of the counts below, because the list index picks
-        // both the button and LOAD_RETURNING_TYPE (index + 1).
-        val picks = listOf(binding.btnReturningAnyWhere, binding.btnReturningLivingCity, binding.btnReturningLoadingCity)
         binding.btnReturningClose.setOnClickListener { dismiss() }
         // loadId!! throws inside the builder if the activity holds no load id.
         liveData(Dispatchers.Default) { emit(activity.viewModel.getReturningLoadCount(activity.loadId!!)) }
             .observe(viewLifecycleOwner) { result ->
                 activity.handleResponse(result) { response ->
                     val counts = response.result
-                    listOf(counts?.anyWhere, counts?.livingCity, counts?.loadingCity).forEachIndexed { index, count ->
-                        picks[index].text = "${picks[index].text} (${count ?: 0})"
-                        picks[index].isEnabled = (count ?: 0) > 0
-                        picks[index].setOnClickListener {
-                            val load = activity.load
-                            // Only an enabled pick reaches here, so count is above zero; it is
-                            // sent as a string. LOAD_DESTINATION and LOAD_DESTINATION_CITY both
-                            // carry destinationCity.
-                            activity.startActivity(Intent(activity, ReturningLoadListActivity::class.java)
-                                .putExtra("LOAD_ID", activity.loadId).putExtra("LOAD_RETURNING_TYPE", index + 1)
-                                .putExtra("LOAD_ORIGIN", load?.loadingCity).putExtra("LOAD_DESTINATION", load?.destinationCity)
-                                .putExtra("LOAD_DESTINATION_CITY", load?.destinationCity).putExtra("LOAD_VEHICLE", load?.vehicle)
-                                .putExtra("LOAD_BARBAR", load?.barbar).putExtra("NUM_OF_LOAD", count.toString()))
+                    listOf(
+                        Triple(binding.btnReturningAnyWhere, RETURNING_ANY_WHERE, counts?.anyWhere),
+                        Triple(binding.btnReturningLivingCity, RETURNING_LIVING_CITY, counts?.livingCity),
+                        Triple(binding.btnReturningLoadingCity, RETURNING_LOADING_CITY, counts?.loadingCity)
+                    ).forEach { (pick, returningType, count) ->
+                        val available = count ?: 0
+                        pick.text = "${pick.text} ($available)"
+                        pick.isEnabled = available > 0
+                        pick.setOnClickListener {
+                            // Only an enabled pick reaches here, so count is above zero.
+                            openReturningLoads(activity, returningType, count.toString())
                             dismiss()
                         }
                     }
@@ -63,4 +63,15 @@
             }
         return binding.root
     }
+
+    /** Opens the [returningType] feed for the load that [activity] holds at the time of the call. */
+    private fun openReturningLoads(activity: LoadDetailActivity, returningType: Int, numOfLoad: String) {
+        val load = activity.load
+        // LOAD_DESTINATION and LOAD_DESTINATION_CITY both carry destinationCity.
+        activity.startActivity(Intent(activity, ReturningLoadListActivity::class.java)
+            .putExtra("LOAD_ID", activity.loadId).putExtra("LOAD_RETURNING_TYPE", returningType)
+            .putExtra("LOAD_ORIGIN", load?.loadingCity).putExtra("LOAD_DESTINATION", load?.destinationCity)
+            .putExtra("LOAD_DESTINATION_CITY", load?.destinationCity).putExtra("LOAD_VEHICLE", load?.vehicle)
+            .putExtra("LOAD_BARBAR", load?.barbar).putExtra("NUM_OF_LOAD", numOfLoad))
+    }
 }
